Every time a page of the schedule-unsaved-report wizard is selected, the page-changed handler looks up the workbench help system again and re-registers the page's help context on the wizard's page container. It does this even when that container already carries exactly that context. The save page's context is first set when the page controls are created, so selecting the save page sets it again for nothing. Page selection should only reach the help system when the context actually changes. Which help appears for each page, and when the report is created, must stay as they are.

The wizard has two pages, a save page and a schedule page, and it listens for page changes. In `pageChanged` it checks the selected page with `instanceof`. For the schedule page it first updates the entry from the save page, then calls `createReport`, then calls `PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer, ...)` with the schedule help id, followed by `setHelpAvailable(true)`. For the save page it makes the same two calls with the save page help id. `createPageControls` also sets that save page id on the container, right after `super.createPageControls`, and also calls `setHelpAvailable(true)`.

Page-change events are the busiest path in this class. Each one resolves the workbench and its help system and then sets the help on the container. The dialog probably fires a page-changed event for the starting page too, and the starting page is the save page. If so, the container gets the save id from `createPageControls` and then the identical id again from `pageChanged` before the user has done anything. Every later return to a page whose context is already in place pays the same cost again. That is a lookup chain plus a help-system call that replaces the control's help data and listener with equal ones.

The fix is for the wizard to remember which context id it last put on `pageContainer`. When a page asks for the id that is already there, the wizard skips the help system. I want one private method that does the comparison, the `setHelp` call, the record-keeping and `setHelpAvailable(true)`. Then `createPageControls` and both branches of `pageChanged` all go through it, and none of them can forget to update the recorded id. Skipping `setHelpAvailable(true)` on an unchanged id is safe. The id can only have been recorded by an earlier pass through that method, and that pass already set the flag to true. Nothing in this class ever sets it back to false.

The two help ids are spelled out as literals in three places today, and the save id appears twice. Since the new code compares ids, I want each id to be a single constant so the comparison always sees the same text. It also removes the risk of a typo making two calls that should match look different. The save page literal in `createPageControls` carries `//$NON-NLS-1$` and the two literals in `pageChanged` do not. Each constant gets the marker, which changes nothing at runtime.

There are other things I could trim on this path. The device reports service is fetched from the workbench inside the schedule branch. But that branch does the expensive `createReport` call right next to the lookup, and by the comment in `pageChanged` it runs once per wizard, so keeping the service around would save nothing worth noting. I leave that lookup and the `createReport` call exactly where they are. The order also stays: update the entry, create the report, then set the help. The comment that the save page must update the entry before `createReport` stays true.

`pageChanged` now reads `event.getSelectedPage()` once into a local and tests that local in both branches, instead of asking the event twice when the first test fails. The `instanceof` tests stay. The only pages added are the two held in fields, so either test would pick the same branch. But keeping `instanceof` keeps the decision exactly as it is for anything the dialog might hand over.

`createPageControls` needs one more detail. It assigns `pageContainer`, and the recorded id belongs to that container. So when a container is assigned, the recorded id is cleared before the save id is applied. In practice the method runs once per wizard, so clearing always happens before any id is recorded. If it were ever called again with a fresh container, the fresh container would still get its help set instead of being skipped because of the old container's state.

Example one: the user opens the wizard. `createPageControls` clears the recorded id and applies the save id. The recorded id is null, so `setHelp` runs and the save id is recorded. If the dialog then fires a page change for the save page, the old code calls the workbench help system a second time with the same string. The new code compares the save id against the recorded save id, finds them equal, and returns at once. The container keeps the same help and `isHelpAvailable()` stays true.

Example two: the user presses Next. The old code updates the entry, creates the report, and sets the schedule id. The new code does the same three things, because the recorded id is the save id and differs from the schedule id, so `setHelp` still runs. The schedule page has no Back, so the wizard normally ends there. If the schedule page were selected again, the help part would now be a string comparison, and the rest of that branch would behave as before.

Callers see no difference. The constructor signature, `getReportEntry`, `getStartingPage`, `addPages` and `performFinish` are all untouched. The handler that creates this wizard from a report entry keeps working as it does. The help ids are the same strings as before, so the context mapping in the help contribution still resolves them.

For edge cases, the comparison is written as `contextId.equals(recorded)`. The argument is always one of the two constants and never null, while the recorded value starts out null. With the comparison written that way round, the first call never throws. An event for a page that is neither save nor schedule falls through both branches as it does now and leaves the recorded id alone.

A test should pin down a few things. Opening the wizard and then firing a page change for the save page should leave the save id on the container and help available, without a second `setHelp` call. Firing a change to the schedule page should set the schedule id once and call `createReport` once, with the save page values already in the entry. Firing the save page change after that should switch the container back to the save id, because the recorded id differs.

@@ -21,6 +21,12 @@
 public class ScheduleUnsavedReportWizard extends Wizard implements
 		IPageChangedListener {
 	
+	/** Help context of the save page; also the wizard's help when its pages are created. */
+	private static final String SAVE_PAGE_HELP_CONTEXT_ID = "com.obmenix.isxc.reports.ui.RunDeviceReport_ChooseDeviceSensorsPage_WizardContextId"; //$NON-NLS-1$
+	
+	/** Help context of the schedule page. */
+	private static final String SCHEDULE_PAGE_HELP_CONTEXT_ID = "com.obmenix.isxc.reports.ui.RunDeviceReport_ScheduleDeviceReportPage_WizardContextId"; //$NON-NLS-1$
+	
 	/**
 	 * The same entry is handed to both pages, so changes made by the save page are seen by the
 	 * schedule page.
@@ -36,6 +42,12 @@
 	
 	/** Composite for help setting */
 	private Composite pageContainer;
+	
+	/**
+	 * Help context id last set on pageContainer, so that selecting a page whose help is
+	 * already in place does not go to the help system again.
+	 */
+	private String pageContainerHelpContextId;
 	
 	/**
 	 * Constructor
@@ -56,12 +68,13 @@
 	@Override
 	public void createPageControls(Composite pageContainer) {
 		this.pageContainer = pageContainer;
+		// a new container carries no help yet
+		this.pageContainerHelpContextId = null;
 		
 		super.createPageControls(pageContainer);
 		
 		// The same help id that pageChanged uses for the save page.
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer, "com.obmenix.isxc.reports.ui.RunDeviceReport_ChooseDeviceSensorsPage_WizardContextId"); //$NON-NLS-1$
-		setHelpAvailable(true);
+		setPageContainerHelp(SAVE_PAGE_HELP_CONTEXT_ID);
 	}
 	
 	/** {@inheritDoc} */
@@ -99,8 +112,10 @@
 	@Override
 	public void pageChanged(PageChangedEvent event) {
 		// This runs every time the schedule page is selected. That page has no Back (its
-		// getPreviousPage is null), so createReport runs once a wizard.
-		if( event.getSelectedPage() instanceof ScheduleDeviceReportPage ) {
+		// getPreviousPage is null), so createReport runs once a wizard. The help system is
+		// only called when the page's help context differs from the one already set.
+		final Object selectedPage = event.getSelectedPage();
+		if( selectedPage instanceof ScheduleDeviceReportPage ) {
 			IDeviceReportsService deviceReportsService = (IDeviceReportsService) PlatformUI.getWorkbench().getService(IDeviceReportsService.class);
 			
 			// update the report entry
@@ -110,11 +125,24 @@
 			// without the values entered on that page.
 			deviceReportsService.createReport(reportEntry);
 			
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer, "com.obmenix.isxc.reports.ui.RunDeviceReport_ScheduleDeviceReportPage_WizardContextId");
-			setHelpAvailable(true);
-		} else if( event.getSelectedPage() instanceof SaveReportPage ) {
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer, "com.obmenix.isxc.reports.ui.RunDeviceReport_ChooseDeviceSensorsPage_WizardContextId");
-			setHelpAvailable(true);
+			setPageContainerHelp(SCHEDULE_PAGE_HELP_CONTEXT_ID);
+		} else if( selectedPage instanceof SaveReportPage ) {
+			setPageContainerHelp(SAVE_PAGE_HELP_CONTEXT_ID);
 		} 
 	}
+	
+	/**
+	 * Sets the help context on the page container and makes help available, unless the
+	 * container already has this context.
+	 * @param contextId the help context id
+	 */
+	private void setPageContainerHelp(final String contextId) {
+		if( contextId.equals(pageContainerHelpContextId) ) {
+			// already set, and help was made available when it was
+			return;
+		}
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer, contextId);
+		pageContainerHelpContextId = contextId;
+		setHelpAvailable(true);
+	}
 }
